The "next" button on the add-user screen does not say what pressing it will do until the user opens the insurance picker and chooses an answer. When the screen opens with an existing answer of 否, the button keeps its layout label even though pressing it leads to adding a user rather than to payment. The picker also always opens on its first option, whatever the field currently shows. After the screen is recreated the field keeps its value but the label does not. The button label and the picker should always match the current answer, from the moment the screen appears.

Today the label of btnNextOne changes in exactly one place: the OptionPicker listener inside onclick1. That listener writes the chosen item into etIsPayInsurence and then sets the label to next_to_add_user for 否 and to sure_to_pay for anything else. Nothing else touches the label. initViews fills etIsPayInsurence from userBaseInfo.getPaid(), with "false" becoming 否 and every other value becoming 是, but it leaves the button alone. So until the user opens the picker, the button shows whatever label the layout declares, regardless of what onNext is about to do.

onNext decides between two actions with the condition !isSbChecked || Boolean.valueOf(isPayInsurence), where isPayInsurence is toBooleanString applied to the field text. If the insurance question is not shown, or the answer maps to "true", the order is submitted and payment starts. Otherwise the fragment moves on to adding a new user. The label is meant to describe that choice, and the comment in the listener says as much, but it only does so after an explicit pick. Take an existing user whose getPaid() returns "false" while isSbChecked is true. The field shows 否 and onNext will call showAddNewUserMessage, yet the button still reads the layout's label. Take a case where isSbChecked is false. The picker row LlIsPay is gone, the label can never change, and the button keeps its layout text even though pressing it always submits the order.

The picker has a smaller version of the same problem. setSelectedIndex(0) is hard-coded, and the comment admits that the picker opens on the first option whatever the field shows. A user who already has 否 and opens the picker just to check sees the other answer highlighted, or 否 if it happens to be first. The wheel does not reflect the value the field holds.

There is also a recreation gap. An EditText keeps its text across a configuration change through its own saved state, so etIsPayInsurence probably comes back with whatever the user last picked. The button is a plain Button whose text is not frozen by default. After a rotation the label therefore falls back to the layout text, or to whatever initViews would produce, and no longer matches the restored field.

I want a single source of truth for the label: a private method that reads the current field text, runs it through toBooleanString, and applies the same condition onNext uses. It shows next_to_add_user only when isSbChecked is true and the answer does not map to "true", and sure_to_pay otherwise. Routing the label through toBooleanString rather than comparing against "否" directly matters. onNext itself uses toBooleanString, and that method treats anything other than 是 as "false". The listener's current rule, "否 means add user, anything else means pay", disagrees with onNext for any text that is neither 是 nor 否, such as an empty field. With the new rule, an empty field and isSbChecked true give next_to_add_user, which is what onNext will actually do. For the two real picker options the outcome is the same as today's listener: 否 gives next_to_add_user and 是 gives sure_to_pay.

Including isSbChecked in the condition is what makes the label correct when the question is hidden. In that case onNext always submits, so the label becomes sure_to_pay. That is a visible change for callers who start this fragment with isSBChecked false: the button text now reads sure_to_pay instead of the layout default. That change is the point, since the label should name the action, and I will say so in the task.

I call the method in three places. The first is the end of initViews, right after the field is filled from userBaseInfo, so the label is right on first display. The second is the picker listener, replacing the inline if/else, so picking and initial display cannot drift apart. The third is a new onViewStateRestored override, which runs once the EditText's text has been restored, so the label follows the restored value rather than the initial one. onViewStateRestored runs after onCreateView has returned, so the views bound there are in place. initViews already touches etIsPayInsurence and LlIsPay, so the bound views are probably available there as well, and calling the helper at its end adds no new ordering assumption.

For the picker, I look up the field's current text in the same array that is passed to OptionPicker, and pass that position to setSelectedIndex. I read the array once into a local so that the lookup and the picker use the identical array. If the text matches none of the options, for example an empty field, the index falls back to 0. That keeps today's behaviour for values the array does not contain. I do not assume which position 是 or 否 occupies in R.array.true_Or_false; the lookup works whatever the order is.

I considered keeping the listener's literal "否" comparison and copying it into initViews. That would duplicate a rule that already disagrees with onNext for unusual input, and it would still ignore isSbChecked. I also considered storing the chosen boolean in a field and deriving both the label and onNext from it. That would change how onNext reads its input and how the value survives recreation, which is more than this task needs. The field text is already the state that onNext reads, so deriving the label from that same text keeps a single source of truth.

Because the helper copies onNext's condition, the two can drift apart if someone later edits the branch in onNext. I will put a short comment at that branch pointing out that the label logic mirrors it, and I will reword the listener's comment, which currently describes the old 否-versus-everything-else rule. The comment in onclick1 that says the picker always opens on the first option becomes false and has to be replaced with one describing the new starting position.

Edge cases: etIsPayInsurence has its input type set to TYPE_NULL, so its text changes only through initViews, the picker, and state restoration, and all three paths now refresh the label. Leading or trailing spaces are trimmed before comparison, as onNext does. toBooleanString and validateInput are untouched, so submission, validation messages and the order in which checks run stay as they are.

A test should pin down the following. With isSbChecked true and getPaid() "false", the button shows next_to_add_user on first display and the picker opens on 否's index. With getPaid() null, the field shows 是 and the button shows sure_to_pay. With isSbChecked false, the button shows sure_to_pay. After picking 否 and recreating the fragment, the label again reads next_to_add_user. A pure check of the index lookup should confirm that text missing from the options gives 0.

@@ -241,6 +241,8 @@
         // maps it back.
         String ispay = "false".equals(userBaseInfo.getPaid()) ? "否" : "是";
         etIsPayInsurence.setText(ispay);
+        // The button names the action onNext will take for the value just filled in.
+        refreshNextButtonLabel();
     }
 
     //支付
@@ -322,6 +324,34 @@
             s = "false";
         }
         return s;
+    }
+
+    /**
+     * Sets the label of btnNextOne from the current text of etIsPayInsurence, using the same
+     * condition as onNext: next_to_add_user only when the question is shown and the answer does
+     * not map to "true", sure_to_pay otherwise.
+     */
+    private void refreshNextButtonLabel() {
+        String isPayInsurence = toBooleanString(etIsPayInsurence.getText().toString().trim());
+        if (isSbChecked && !Boolean.valueOf(isPayInsurence)) {
+            btnNextOne.setText(R.string.next_to_add_user);
+        } else {
+            btnNextOne.setText(R.string.sure_to_pay);
+        }
+    }
+
+    /**
+     * Returns the position of the current etIsPayInsurence text among the picker options, or 0
+     * when it matches none of them.
+     */
+    private int indexOfCurrentIsPay(String[] options) {
+        String current = etIsPayInsurence.getText().toString().trim();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -457,6 +487,7 @@
             // shown.
             if (agentPayActivity.saveIdPhotos(idFaceBitmap, idBackBitmap)) {
                 //启动AddnewuserFragment or pay
+                // refreshNextButtonLabel mirrors this condition; keep the two in step.
                 if (!isSbChecked || Boolean.valueOf(isPayInsurence)) {
                     //直接提交订单到服务器
                     addUser(((AgentPayActivity) getActivity()).getUserBaseInfo());
@@ -489,6 +520,14 @@
         outState.putParcelable("bitmapidface", idFaceBitmap);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field keeps its text across recreation but the button label does not, so the label
+        // is worked out again from the restored value.
+        refreshNextButtonLabel();
+    }
+
     @OnClick(R.id.btn_scan)
     public void onScan() {
         // All three scans pass type 4, so only the request code tells them apart.
@@ -512,21 +551,18 @@
     }
 
     @OnClick(R.id.Ll_is_pay) public void onclick1(){
-        OptionPicker picker = new OptionPicker(getActivity(), getResources().getStringArray(R.array.true_Or_false));
-        // The picker always opens on the first option, whatever the field currently shows.
-        picker.setSelectedIndex(0);
+        String[] options = getResources().getStringArray(R.array.true_Or_false);
+        OptionPicker picker = new OptionPicker(getActivity(), options);
+        // The picker opens on the option the field currently shows, or on the first one when the
+        // field matches none of them.
+        picker.setSelectedIndex(indexOfCurrentIsPay(options));
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
 
             @Override
             public void onOptionPicked(int index, String item) {
                 etIsPayInsurence.setText(item);
-                // The button label mirrors the branch in onNext: 否 leads to adding a user,
-                // anything else leads to payment.
-                if("否".equals(item)){
-                    btnNextOne.setText(R.string.next_to_add_user);
-                }else{
-                    btnNextOne.setText(R.string.sure_to_pay);
-                }
+                // The button label mirrors the branch in onNext.
+                refreshNextButtonLabel();
             }
         });
         picker.show();
